The network provider's lifetime is not tied to the native object it reports to. It unbinds only in a finalizer, which effectively never runs while the activity still holds its lifecycle listener. Notifications already queued for the rendering thread can still reach native code after that object is gone. Binding is also not idempotent: the constructor binds and the next resume binds again. Queued notifications report whatever the flag holds when they finally run, not the state that triggered them. Native code needs an explicit `release()` it can call before freeing its side. After that call, nothing more should be bound or delivered.

Today the provider keeps a raw `pointer` for its whole life and hands it to `native_networkStateChanged` from a runnable posted through `glThread.run`. The only cleanup is `finalize()`, which calls `merlin.unbind()`. The finalizer is a weak hook here. The anonymous `ActivityLifecycleListener` registered in the constructor calls `bindMerlin()` and `unbindMerlin()` on the outer instance, so it holds a reference to the provider. The activity keeps that listener, so the provider is probably reachable for as long as the activity lives. In practice the finalizer runs, if at all, long after native code has stopped caring.

That matters because native code owns whatever `pointer` refers to. If native code frees it while the provider is still bound, the next Merlin callback or the next resume posts a runnable carrying a pointer that no longer means anything. Nothing in the current lines can prevent that. The provider has no way to learn that its native counterpart is gone. The wanted outcome is an explicit, public `release()` that native code calls before it frees its side. From then on the provider unbinds, ignores lifecycle events, and drops any notification that is still waiting on the rendering thread. The name has to be stated in the task because native code must call it by that name.

The second weakness is double binding. The constructor calls `bindMerlin()` at once, and the listener calls it again on every `onResume`. When the provider is built while the activity is being created, the first resume follows right after. Merlin then gets `registerConnectable(this)`, `registerDisconnectable(this)` and `bind()` a second time with no unbind in between. I expect Merlin keeps registrations in a list, so the same callbacks are probably registered twice and could fire twice. The second MerlinsBeard check happens to see no mismatch and stays silent, but the duplicate registration remains. In the other direction, `finalize()` calls `merlin.unbind()` even when the activity is paused and Merlin is already unbound.

I plan to track binding in a plain `isBound` field. `bindMerlin()` returns early when it is already bound or when the provider has been released. `unbindMerlin()` returns early when nothing is bound. With that in place, constructor plus first resume produces one bind. Pause produces one unbind. `release()` after a pause does not unbind a second time.

The third weakness is in `onNetworkStateChanged()`. The runnable reads the field `isConnected` when it runs, not when it was posted. If Merlin reports a disconnect and then a connect before the rendering thread drains its queue, two runnables are queued. Both read `isConnected` as `true`, so native code sees `true` then `true`, and the disconnect is lost. If the queue drains between the two, native code sees `false` then `true`. What native code observes depends on scheduling rather than on what happened. I plan to pass the new state into `onNetworkStateChanged` as a final parameter, so the first runnable carries `false` and the second `true`. Native code then gets the two states in order. The field stays the source of truth for the mismatch check in `bindMerlin()`.

Threading needs care. Merlin callbacks, the lifecycle listener and the constructor can each run on different threads. The constructor is probably invoked from native code on the rendering thread, and lifecycle events come on the main thread. `isConnected` and the new `isBound` are read and written from several of them. I plan to make `onConnect`, `onDisconnect`, `release`, `bindMerlin` and `unbindMerlin` synchronized on the provider. Then a check such as "already bound?" or "state differs from MerlinsBeard?" cannot interleave with a callback changing the same fields. The locks are re-entrant, so `bindMerlin()` calling `onConnect()` under the lock is fine, and so is `release()` calling `unbindMerlin()`.

`isReleased` is different. The posted runnable reads it on the rendering thread without taking the lock, so I plan to declare it volatile. I considered synchronizing the runnable's check too. But if `glThread.run` runs the runnable inline when already on the rendering thread, the native call would then happen under the provider's lock. A native call that reaches back into Java from another thread could then deadlock. A volatile read is enough to see the flag, and it keeps the native call outside the lock.

One ordering question remains. If native code calls `release()` on some other thread, a runnable could pass the `isReleased` check just before the flag flips and still call native code. So the doc comment on `release()` asks for it to be called on the rendering thread. There, `glThread.run` probably serializes it with the queued runnables. Every runnable that runs after `release()` sees the flag and returns, and none can run concurrently with it. This is a documented contract rather than something the Java side can enforce, and the comment says so plainly.

I chose an explicit release over two alternatives the code itself suggests. One is unregistering the lifecycle listener from the activity. The file only uses `addListener`, and I do not want to assume a removal counterpart exists on `BaseActivity`. The other is leaning harder on `finalize()`. For the reachability reason above it would not fire at the right time. A released provider's listener stays attached, but every path it takes goes through `bindMerlin()`, which returns immediately, or `unbindMerlin()`, which is a no-op once unbound. The cost is one small object kept alive with the activity. I keep `finalize()` and have it call `release()`. If the provider is ever collected without an explicit release, it still unbinds, and only if it is actually bound.

`onConnect()` and `onDisconnect()` also return early after release. Merlin may have a callback in flight at the moment of unbinding, and that callback should neither flip the cached flag nor post anything. Both remain public because they implement Merlin's `Connectable` and `Disconnectable`. Their signatures do not change, only their modifiers. The native method signature stays exactly as it is, so the native side's registration is unaffected. The endpoint, the validator that accepts only 200, and the Merlin builder calls are all untouched.

Edge cases follow from this. Calling `release()` twice is harmless because the second call sees `isReleased` and returns. Calling it while paused sets the flag and skips the unbind, because `isBound` is already false. A resume after release does nothing: no registration, no bind, no MerlinsBeard check and no notification. A pause that is not preceded by a bind is a no-op, where today it would call `merlin.unbind()` on an unbound Merlin.

Take the example of constructor plus first resume while online. Today Merlin is bound and registered twice, and native code gets one `true`. With the new lines Merlin is bound once and native code still gets one `true`. Now take a disconnect followed by a reconnect before the rendering thread runs. Today native code may see `true`, `true`. With the new lines it sees `false`, `true`.

The file's header comment needs an addition describing the `release()` contract. The new fields get short doc comments explaining why they exist. The existing comment in `onNetworkStateChanged` about the rendering thread stays true, and I extend it to explain why the state is captured at post time.

A test should cover several cases. Resuming right after construction leads to exactly one `bind()` and one pair of registrations. Pausing twice unbinds once. Two state changes queued before the rendering thread drains deliver `false` then `true`. After `release()`, neither a queued runnable, nor a late `onConnect`, nor a resume reaches `native_networkStateChanged`. A second `release()` does not unbind again.

@@ -6,6 +6,9 @@
  * AndroidModules, binds at once, and hooks the activity lifecycle so Merlin is bound on resume and
  * unbound on pause. Every bind also runs a one-shot MerlinsBeard check and reports only a state
  * that differs from the cached flag, so changes made while paused still reach native code.
+ * Native code must call release() before it frees the object behind the pointer; after that the
+ * provider stays unbound, ignores lifecycle events and drops notifications still queued for the
+ * rendering thread.
  */
 package com.ellelin.mobile.network;
 
@@ -29,6 +32,18 @@
      * connection, never a disconnect.
      */
     private boolean isConnected = false;
+
+    /**
+     * Whether Merlin is currently bound, so the constructor's bind and the first onResume do not
+     * bind and register callbacks twice, and a pause without a bind does not unbind.
+     */
+    private boolean isBound = false;
+
+    /**
+     * Set once by release(); volatile because queued notifications read it on the rendering
+     * thread.
+     */
+    private volatile boolean isReleased = false;
 
     private final long pointer;
 
@@ -97,26 +112,52 @@
     }
 
     @Override
-    public void onConnect() {
+    public synchronized void onConnect() {
+        if (isReleased) {
+            return;
+        }
         isConnected = true;
-        onNetworkStateChanged();
+        onNetworkStateChanged(true);
     }
 
     @Override
-    public void onDisconnect() {
+    public synchronized void onDisconnect() {
+        if (isReleased) {
+            return;
+        }
         isConnected = false;
-        onNetworkStateChanged();
+        onNetworkStateChanged(false);
+    }
+
+    /**
+     * Stops all reporting for good. Native code calls this before it frees the object behind the
+     * pointer. Call it on the rendering thread, so that no notification queued earlier can run
+     * concurrently with it and every one still queued is dropped. Calling it more than once is
+     * harmless.
+     */
+    public synchronized void release() {
+        if (isReleased) {
+            return;
+        }
+        isReleased = true;
+        unbindMerlin();
     }
 
     @Override
     protected void finalize() {
-        merlin.unbind();
-    }
-
-    private void bindMerlin() {
+        // The lifecycle listener keeps this object reachable while the activity lives, so this is
+        // only a fallback; native code is expected to call release() itself.
+        release();
+    }
+
+    private synchronized void bindMerlin() {
+        if (isReleased || isBound) {
+            return;
+        }
         merlin.registerConnectable(this);
         merlin.registerDisconnectable(this);
         merlin.bind();
+        isBound = true;
 
         final MerlinsBeard merlinsBeard = new MerlinsBeard.Builder()
                                                 .withEndpoint(chinaServerEndpoint)
@@ -134,21 +175,30 @@
         }
     }
 
-    private void unbindMerlin() {
+    private synchronized void unbindMerlin() {
+        if (!isBound) {
+            return;
+        }
         merlin.unbind();
+        isBound = false;
     }
 
     private static Context getContext() {
         return AndroidModules.getContext();
     }
 
-    private void onNetworkStateChanged() {
+    private void onNetworkStateChanged(final boolean connected) {
         // Native code is always notified on the rendering thread, whichever thread Merlin calls
-        // back on.
+        // back on. The state is captured now rather than read when the runnable runs, so two
+        // quick changes reach native code as two distinct states in the order they happened.
         glThread.run(new Runnable() {
             @Override
             public void run() {
-                native_networkStateChanged(pointer, isConnected);
+                if (isReleased) {
+                    // release() ran after this was queued; the pointer may already be gone.
+                    return;
+                }
+                native_networkStateChanged(pointer, connected);
             }
         });
     }
